Location comes from the network provider alone. When that provider is switched off, getLocation returns null and requestLocation never leads to a callback, even if GPS is on and has a fix. The cached fix is also looked up only once, so a permission granted later does not help. Please use GPS as a second source wherever the fine permission allows it. The cached location should be the more recent of the two and be looked up again while there is none. Each request should still notify at most once, and GPS must not keep searching beyond 30 seconds.

The handler has two ways to obtain a position, and both are tied to one provider. The last-known lookup asks whether the enabled providers contain NETWORK_PROVIDER and, if so, reads its last fix. The one-shot request makes the same check before calling requestSingleUpdate. If the network provider is disabled, both conditions are false, nothing is cached and nothing is requested, and neither path says so to the caller.

That state is not exotic. A user can leave satellite positioning on while network positioning is off, and some devices have no working network provider at all. The class even offers isGpsEnabled, so a caller can learn that GPS is on and still get no position. The need is simply to treat GPS as a source in its own right.

Take a device with network positioning off, GPS on, the fine permission granted and a GPS fix stamped 3000 ms ago. At present the lookup skips its only branch, lastKnownLocation stays null and getLocation returns null without reporting an age. With GPS included, the lookup finds that fix, getLocation returns it, and the report carries false with an age of about 3000.

The second example has both providers enabled. Suppose the network fix has an elapsed-realtime stamp of 100 seconds after boot and the GPS fix one of 160 seconds. Today the 100-second fix is cached because GPS is never asked. I want the 160-second one. With the stamps swapped, the network fix remains the answer, and on an exact tie the network fix also stays, because it is examined first and only a strictly newer one replaces it.

I compare getElapsedRealtimeNanos rather than getTime. A satellite fix may take its wall-clock time from the satellites while a network fix takes it from the device, so a wrong device clock could make the older fix look newer. The elapsed stamps share one monotonic clock. The reported age still uses getTime through elapsedSince, so the meaning of that figure does not move. I considered weighing accuracy too, but recency is what the class already measures, and a mixed score would need thresholds that nothing here justifies.

Permissions need care. The existing gate lets either fine or coarse through, which suits the network provider. GPS calls with only the coarse permission can throw a SecurityException on older platform versions. So a usable provider has to mean enabled and, for GPS, backed by the fine permission. A device with coarse permission alone keeps exactly one source, as now.

For the fresh fix I see two shapes: use GPS only when the network provider is off, or ask both and take the first answer. The first is cheaper but leaves a request unanswered when the network provider is enabled yet cannot produce a fix, for instance with no connectivity. I prefer asking both. The cost is that GPS starts on each request, but it is cancelled as soon as the network answers, which is usually quick.

Asking both raises the question of how many times the callback fires. One request to one provider gives one notification now, and a consumer probably relies on that, so two answers must not become two calls to onLocationUpdated. Cancelling the other provider is not quite enough, because its fix may already be queued on the main looper. An awaitingFix flag settles it: the first fix clears it, and a later one that finds it cleared returns before storing or notifying. The flag is volatile because requestLocation may be called off the main thread while fixes arrive on it.

GPS brings a problem the network provider hardly has: indoors it can search for a very long time, with the radio running. On older platform versions a single-update request has no expiry of its own. I therefore stop the satellite request after 30 seconds. I apply this to GPS only, because a slow network answer is accepted today however late it comes and I do not want to shorten that.

Stopping one provider without the other means they cannot share a listener, since removeUpdates drops every registration of the listener it receives. Turning the anonymous listener into a small inner class with two instances solves that without duplicating the empty status and enable/disable methods. Both instances run the same onLocationChanged body, so the storing and notifying logic stays in one place.

The order of the two requests matters slightly. If the call comes from a background thread, a network fix can arrive on the main thread before the method has finished. Starting GPS and its timer first means that such a fix finds them already registered and can cancel them. A repeated request before any answer removes the pending timer and starts a new one, so an old deadline cannot cut the newer search short.

The one-time lookup is part of the same gap. The constructor runs it once, so if the singleton is created before the user grants a permission, or before GPS has ever produced a fix, the cache stays null for the life of the process. Repeating the lookup in getLocation while lastKnownLocation is null closes that. I do not repeat it once a fix is cached: callers then get the same cached object as before, and the system service is not queried on every call. A fresh fix still wins over the cached one.

Several comments become untrue and have to follow: the class summary, the note that a later permission never helps, the description of when null comes back, and the remark in isGpsEnabled that fixes come solely from the network provider. The result of isGpsEnabled does not change.

Tests should pin down the provider combinations with a mocked or shadowed LocationManager: GPS alone with fine permission yields a cached fix and a request, and GPS alone with coarse permission yields neither. With both enabled, the newer fix is cached in either order, two fixes after one request cause one callback and keep the first, and advancing the main looper past 30 seconds removes the GPS listener while a later network fix is still delivered. One more case should grant the permission after construction and expect getLocation to stop returning null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device location from the network provider through a lazily created singleton. On
- * construction it caches the last known network fix if a location permission is granted.
- * requestLocation asks for one fresh fix delivered on the main looper, which the listener stores
- * and announces through the optional callback. getLocation prefers that fresh fix over the cached
- * one and reports how old the returned fix is.
+ * Supplies the device location from the network and GPS providers through a lazily created
+ * singleton. On construction it caches the more recent last known fix of the two if a location
+ * permission is granted; GPS is used only with the fine permission. requestLocation asks both
+ * providers for a fresh fix delivered on the main looper; the first answer is stored and announced
+ * through the optional callback, and the other request is cancelled. getLocation prefers that
+ * fresh fix over the cached one and reports how old the returned fix is.
  */
 package com.vivo.pay.swipe.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,15 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 
 public class LocationHandler {
+
+    /**
+     * Sources of a fix; on equally recent fixes the earlier entry is kept.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long GPS may search for one request, since without a sky view it might never finish.
+     */
+    private static final long GPS_TIMEOUT_MS = 30 * 1000L;
 
     private static volatile LocationHandler instance = null;
     private LocationManager locationManager;
@@ -30,15 +41,37 @@
     private Location latestLocation;
     private Context context;
     private LocationCallback callback;
-
-    /**
-     * Only onLocationChanged acts: it replaces latestLocation and notifies the callback if one is
-     * set, while provider status and enable/disable events are ignored.
-     */
-    private LocationListener locationListener = new LocationListener() {
+    /**
+     * True from a request until its first fix; written by the requesting thread and the main one.
+     */
+    private volatile boolean awaitingFix;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One listener per provider, so that GPS can be stopped while the network request goes on.
+    private final LocationListener networkListener = new FixListener();
+    private final LocationListener gpsListener = new FixListener();
+
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.i("LocationHandler", "no gps fix in time, stop waiting for it");
+            locationManager.removeUpdates(gpsListener);
+        }
+    };
+
+    /**
+     * Only onLocationChanged acts: the first fix of a request replaces latestLocation and notifies
+     * the callback if one is set, while provider status and enable/disable events are ignored.
+     */
+    private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             LogUtil2.d("LocationHandler", "onLocationChanged: ");
+            // The other provider's fix may already be queued when its request is cancelled.
+            if (!awaitingFix) {
+                return;
+            }
+            awaitingFix = false;
+            cancelRequests();
             latestLocation = location;
             if (callback != null) {
                 callback.onLocationUpdated();
@@ -59,11 +92,17 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
-
-    /**
-     * Runs the last-known lookup only once, so a permission granted later never refreshes
-     * lastKnownLocation; only requestLocation can then produce a newer fix.
+    }
+
+    private void cancelRequests() {
+        mainHandler.removeCallbacks(gpsTimeout);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Runs the first last-known lookup. If it finds nothing, for example because no permission is
+     * granted yet, getLocation repeats it; a cached fix is not refreshed again.
      */
     private LocationHandler() {
         context = BaseApplication.getAppContext();
@@ -108,12 +147,27 @@
             return;
         }
 
-        // Consults only the network provider and only when it is currently enabled; otherwise
-        // lastKnownLocation stays null.
-        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
+        // Keeps the more recent fix of the usable providers. Elapsed-realtime stamps are compared
+        // because they share one clock, which the wall-clock times of two providers may not.
+        for (String provider : PROVIDERS) {
+            Location fix = canUse(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (fix != null && (lastKnownLocation == null
+                    || fix.getElapsedRealtimeNanos() > lastKnownLocation.getElapsedRealtimeNanos())) {
+                lastKnownLocation = fix;
+            }
+        }
+    }
+
+    /**
+     * Whether a provider is enabled and permitted. Callers have already checked that fine or
+     * coarse permission is granted; GPS needs the fine one.
+     */
+    private boolean canUse(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return locationManager.getProviders(true).contains(provider);
     }
 
     private void initLocation(Context context) {
@@ -132,10 +186,16 @@
             LogUtil2.e("LocationHandler", "there is no location permission");
             return;
         }
-        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-            // The fix is delivered to locationListener on the main looper, so onLocationUpdated
-            // runs on the UI thread.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        // Fixes are delivered on the main looper, so onLocationUpdated runs on the UI thread.
+        awaitingFix = true;
+        // GPS goes first, so that a quick network fix already finds it registered and cancels it.
+        if (canUse(LocationManager.GPS_PROVIDER)) {
+            mainHandler.removeCallbacks(gpsTimeout);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper());
+            mainHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+        }
+        if (canUse(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
         }
     }
 
@@ -151,7 +211,8 @@
 
     /**
      * A fresh fix wins and its age is reported with true. Otherwise the cached fix's age is
-     * reported with false. Null comes back when neither fix exists.
+     * reported with false. When neither fix exists the last-known lookup is repeated, and null
+     * comes back only if that finds nothing either.
      */
     public Location getLocation() {
         if (latestLocation != null) {
@@ -159,6 +220,9 @@
             SwipeReportUtil.reportTimeDifference(true, pastTime);
             return latestLocation;
         }
+        if (lastKnownLocation == null) {
+            loadLastKnownLocation();
+        }
         if (lastKnownLocation != null) {
             long pastTime = elapsedSince(lastKnownLocation.getTime());
             SwipeReportUtil.reportTimeDifference(false, pastTime);
@@ -168,8 +232,8 @@
 
     @SuppressLint("MissingPermission")
     public boolean isGpsEnabled() {
-        // Reports only the GPS provider state, although fixes here come solely from the network
-        // provider.
+        // Reports only the GPS provider state; the network provider can still supply fixes when
+        // this is false.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
